The arrange method of SpacedAlignedArrangement is one long block that is hard to follow. It holds both placement loops, a float-based offset switch and the final shift. Two real defects hide in it. The offset goes through float arithmetic, so once the free space passes the float's exact integer range, items end up a pixel off. The final shift also walks the whole outPositions array, so when a caller passes an array longer than sizes, entries arrange never wrote get moved as well. Restructure arrange so each step is separate and readable. Only placed items should move, and offsets should be exact.

Today arrange does everything inline. It rounds the spacing to pixels and decides whether the direction is right-to-left. It then runs one of two placement loops, each tracking a running position and the last gap, and leaves the leftover room in freeSpace. If that is positive, it works out an offset through a switch on alignment.type, subtracts freeSpace again for right-to-left, and adds the offset to every entry of outPositions. The class comment and the inline comments have to explain each stage, because nothing in the structure separates them.

The offset computation is the awkward part. The type 0 branch computes Math.round((1.0f + (layoutDirection != LayoutDirection.Ltr ? 1.0f : -1.0f)) * (freeSpace / 2.0f)). The default branch is the mirror image, with oddities such as -1.0f * 1.0f and (freeSpace + 0). The factor in front is always either 0 or 2, so the whole expression can only ever produce 0 or "freeSpace halved and doubled again". There is no fractional alignment hidden here, and the float detour is pure cost.

That cost is real for large sizes. freeSpace is an int, but freeSpace / 2.0f first converts it to float, and a float represents every integer exactly only up to 16777216. Take freeSpace of 16777217. It becomes 16777216.0f, halves to 8388608.0f, doubles back to 16777216.0f and rounds to 16777216. For type 0 right-to-left, the code then subtracts the true freeSpace and gets an offset of -1, so items meant to stay at the end move one pixel. For any other type left-to-right, the offset is 16777216 instead of 16777217, and the group stops one pixel short of the end. Below that range the doubling is exact, because an odd freeSpace halves to an exact .5 and doubles back exactly. So everyday layouts are unaffected, which is why this hides well.

The second defect is in the shift loop. It reads int length = outPositions.length and adds the offset to every index up to that. The placement loops only write indices 0 to sizes.length - 1. If a caller hands in a reusable buffer larger than sizes, the trailing entries hold whatever was there before, and arrange still adds the offset to them. If outPositions were shorter, the placement loop would already fail, so the only case that changes is the longer buffer. From now on it is left untouched past sizes.length. That is the one behaviour difference a caller could notice besides the pixel fix, and the task states it.

I want each stage to stand on its own. Placement from the end becomes a private static method that fills outPositions and returns the free space. Placement from the start becomes a second one, and the alignment offset becomes an instance method, since it needs this.alignment. arrange keeps its guard for empty sizes, the spacing rounding, the rtl flag and the freeSpace > 0 check, and delegates the rest. The placement loops move over unchanged in logic. The start-side loop switches from a for-each with a separate counter to an indexed loop, because the method now needs sizes[index] anyway. The arithmetic per item stays the same: Math.min(occupied, totalSize - size) for the position, and the gap clamped by the remaining room.

The offset method keeps the original branching on alignment.type == 0 versus everything else. It returns integers directly. Type 0 gives freeSpace when layoutDirection is not Ltr and 0 otherwise, and any other type gives freeSpace when it is Ltr and 0 otherwise. Afterwards freeSpace is subtracted when rtl is set. I deliberately keep comparing layoutDirection against Ltr for the first part and use the rtl flag, which compares against Rtl, for the subtraction, exactly as the current code does. If LayoutDirection only has the two values, as it probably does, I could collapse this to "0 for type 0, plus or minus freeSpace otherwise". Keeping the two comparisons separate means an unexpected direction value still behaves exactly as before. The net result is easy to state: type 0 never moves anything. Other types move left-to-right items by freeSpace towards the end and right-to-left items by freeSpace towards the start.

I considered a smaller fix that only replaces the float expression inside the existing switch. That would address the pixel error but leave the shift bug and the tangle of comments in place. I also considered folding both placement loops into one direction-agnostic loop that mirrors positions for right-to-left. The two loops clamp differently, though. The end-side loop clamps positions at 0 and gaps by the position, while the start-side loop clamps by totalSize - size. A shared loop would need enough special cases to be harder to read than two short methods, and it would risk changing results for overflowing items.

For a concrete check, take totalSize 100, sizes 20 and 30, and a gap that rounds to 10. Left-to-right placement gives positions 0 and 30, with occupied reaching 70 and freeSpace 100 - 60 = 40. For a non-zero alignment type, the offset is 40 under both the old and the new lines, so the final positions are 40 and 70. Right-to-left placement gives 80 and 40 with freeSpace 30 + 10 = 40. For a non-zero type the offset is 0 - 40 = -40, giving 40 and 0, and for type 0 it is 40 - 40 = 0, leaving 80 and 40. These match today's behaviour exactly.

Now the same left-to-right case with outPositions of length 4, whose last two slots hold 5 and 7 from an earlier pass. Today the shift turns them into 45 and 47. With the new lines they stay 5 and 7, and only indices 0 and 1 move.

Edge cases: an empty sizes array still returns before anything is touched, so outPositions is never written. A freeSpace of zero or less still skips the shift entirely, as the existing comment about overflow says. I keep that check in arrange rather than in the offset method, so the "no free space" rule stays visible where the shift happens. A zero offset still skips the loop.

The four-argument overload keeps delegating with LayoutDirection.Ltr and needs no change. equals, hashCode and toString are unrelated. The public fields and getSpacing stay as they are, so nothing that reads spacing or alignment is affected. The helpers are private, so no outside code can start depending on them.

The comments need mending where the structure changes. The class comment says arrange moves "every item". I narrow that to every placed item and mention that the offset is computed in whole pixels. The worked examples that sat inside the loops move to the doc comments of the two placement methods, with the same numbers. The offset explanation moves to the offset method and is restated for the new integer form, so no comment keeps describing the float expression.

A test should pin down the four direction-and-type combinations with the 100/20/30/10 example, to show nothing moved for ordinary inputs. It should check that a longer outPositions buffer keeps its trailing entries. It should also cover the large case with freeSpace of 16777217: type 0 right-to-left must leave positions unchanged, and a non-zero type left-to-right must shift by exactly 16777217. The empty-sizes case and a case where items overflow totalSize should stay covered, to prove no shift happens there.

@@ -2,7 +2,8 @@
  * Places items one after another with a fixed gap, then shifts the whole group inside the
  * available size according to the alignment and layout direction. arrange writes start positions
  * into outPositions, working from the end for right-to-left and from the start otherwise. It then
- * measures the space left over and moves every item by an offset derived from it. The
+ * measures the space left over and moves every placed item by an offset derived from it, computed
+ * in whole pixels. Entries of outPositions past the number of sizes are never touched. The
  * four-argument overload always lays out left-to-right. equals and hashCode use spacing and
  * alignment.
  */
@@ -38,58 +39,74 @@
         int freeSpace;
         if (rtl) {
             // items are laid out from the end towards the start
-            int remaining = totalSize;
-            int lastSpace = 0;
-            // Example: totalSize 100, sizes 20 and 30 and a gap of 10 give positions 80 then 40,
-            // remaining 30 and freeSpace 40. Positions never go below 0.
-            for (int index = 0; index < sizes.length; index++) {
-                outPositions[index] = Math.max(0, remaining - sizes[index]);
-                lastSpace = Math.min(spacingPx, outPositions[index]);
-                remaining = outPositions[index] - lastSpace;
-            }
-            // The gap after the last item is not used, so it is added back to the free space.
-            freeSpace = remaining + lastSpace;
+            freeSpace = placeFromEnd(totalSize, sizes, spacingPx, outPositions);
         } else {
-            int occupied = 0;
-            int lastSpace = 0;
-            int index = 0;
-            for (int size : sizes) {
-                // Example: totalSize 100, sizes 20 and 30 and a gap of 10 give positions 0 then
-                // 30, occupied 70 and freeSpace 40. Each gap shrinks when less room remains.
-                outPositions[index] = Math.min(occupied, totalSize - size);
-                lastSpace = Math.min(spacingPx, totalSize - outPositions[index] - size);
-                occupied = outPositions[index] + size + lastSpace;
-                index++;
-            }
-            freeSpace = totalSize - (occupied - lastSpace);
+            freeSpace = placeFromStart(totalSize, sizes, spacingPx, outPositions);
         }
         // Without free space no shift happens, even when items overflow.
         if (freeSpace > 0) {
-            int offset;
-            // Type 0 yields freeSpace for right-to-left and 0 for left-to-right, and any other
-            // type the reverse. With freeSpace 40, left-to-right items of another type move by 40
-            // to the end.
-            switch (this.alignment.type) {
-                case 0:
-                    offset = Math.round((1.0f + (layoutDirection != LayoutDirection.Ltr ? 1.0f : -1.0f)) * (freeSpace / 2.0f));
-                    break;
-                default:
-                    offset = Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? 1.0f : -1.0f * 1.0f)) * ((freeSpace + 0) / 2.0f));
-                    break;
-            }
-            // Right-to-left offsets are reduced by freeSpace. Type 0 ends at 0 and keeps the items
-            // at the end, while other types get -40 and pack them at the start.
-            if (rtl) {
-                offset -= freeSpace;
-            }
-            // A zero offset leaves the positions as computed.
+            int offset = alignmentOffset(freeSpace, layoutDirection, rtl);
+            // A zero offset leaves the positions as computed. Only the entries written above move.
             if (offset != 0) {
-                int length = outPositions.length;
-                for (int index = 0; index < length; index++) {
+                int placed = sizes.length;
+                for (int index = 0; index < placed; index++) {
                     outPositions[index] += offset;
                 }
             }
         }
+    }
+
+    /**
+     * Places the items from the end towards the start and returns the space left over. Example:
+     * totalSize 100, sizes 20 and 30 and a gap of 10 give positions 80 then 40, remaining 30 and
+     * a free space of 40. Positions never go below 0.
+     */
+    private static int placeFromEnd(int totalSize, int[] sizes, int spacingPx, int[] outPositions) {
+        int remaining = totalSize;
+        int lastSpace = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            outPositions[index] = Math.max(0, remaining - sizes[index]);
+            lastSpace = Math.min(spacingPx, outPositions[index]);
+            remaining = outPositions[index] - lastSpace;
+        }
+        // The gap after the last item is not used, so it is added back to the free space.
+        return remaining + lastSpace;
+    }
+
+    /**
+     * Places the items from the start towards the end and returns the space left over. Example:
+     * totalSize 100, sizes 20 and 30 and a gap of 10 give positions 0 then 30, occupied 70 and a
+     * free space of 40. Each gap shrinks when less room remains.
+     */
+    private static int placeFromStart(int totalSize, int[] sizes, int spacingPx, int[] outPositions) {
+        int occupied = 0;
+        int lastSpace = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            outPositions[index] = Math.min(occupied, totalSize - sizes[index]);
+            lastSpace = Math.min(spacingPx, totalSize - outPositions[index] - sizes[index]);
+            occupied = outPositions[index] + sizes[index] + lastSpace;
+        }
+        return totalSize - (occupied - lastSpace);
+    }
+
+    /**
+     * Returns how far every placed item moves, in whole pixels. Type 0 yields freeSpace when the
+     * direction is not left-to-right and 0 otherwise, and any other type the reverse. Right-to-left
+     * offsets are then reduced by freeSpace, so type 0 always ends at 0 and keeps the items where
+     * they were placed, while with freeSpace 40 other types move left-to-right items by 40 to the
+     * end and right-to-left items by -40 to the start.
+     */
+    private int alignmentOffset(int freeSpace, LayoutDirection layoutDirection, boolean rtl) {
+        int offset;
+        if (this.alignment.type == 0) {
+            offset = layoutDirection != LayoutDirection.Ltr ? freeSpace : 0;
+        } else {
+            offset = layoutDirection == LayoutDirection.Ltr ? freeSpace : 0;
+        }
+        if (rtl) {
+            offset -= freeSpace;
+        }
+        return offset;
     }
 
     @Override
